In MainInfoCard, the contact block spells out the email, work mobile phone and work phone twice: once in the check that decides whether the block appears, and again where each value is drawn. The two can drift apart when a contact value is added or removed. Each contact value should be stated in one place, with the card looking and behaving exactly as it does now.

The contact block in MainInfoCard depends on three nullable values. The condition tests email, workMobilePhone and workPhone for null one by one, and the Column below it then calls ProfileTextValue three times. Those calls have the same shape and differ only in the string resource, the value and the drawable. Nothing ties the condition to the calls. If someone added a fourth call and forgot the condition, a profile with only that fourth value would show no contact block at all, and the compiler would not complain.

I want a single list that both the check and the drawing read. Each entry holds a stringId, a value and a drawable, which are the three arguments ProfileTextValue already takes. The block appears when any entry has a non-null value, and the Column calls ProfileTextValue once per entry. A small private class suits this better than a Triple, because first, second and third would hide which Int is the label and which is the icon. Moving the block into its own composable would shorten MainInfoCard, but the condition and the calls would still repeat the same names, so it would not solve the problem.

One tempting simplification is to filter out the null entries and test whether the remaining list is empty. I am not doing that, because the present code passes null values on to ProfileTextValue and leaves it to decide what to do with them. It probably draws nothing for null, but that would have to be checked first, and this refactor does not need to depend on it. The entries therefore keep their nulls, and their order stays email, work mobile phone, work phone. The 24 dp top padding and the 16 dp spacing also stay.

Take a profile with workPhone set to "100" and the other two values null. Today the third comparison makes the condition true, and ProfileTextValue runs three times with null, null and "100". With the list, any finds the third entry, and the loop makes the same three calls with the same arguments. When all three values are null, the condition is false both before and after, so neither the Column nor its top padding is composed. An empty string is not null, so it still makes the block appear.

The list is rebuilt whenever this part of the card recomposes. For three small objects that cost is negligible, and remember would need all three values as keys, which brings back the repetition I am removing. The entries have a fixed count and order, so the loop needs no explicit key either. The comment above the condition speaks of three separate calls, so its wording has to follow the new structure. A UI test should pin down the block with only workPhone set, its absence when all three values are null, and the order of the rows when all three are present.

@@ -151,6 +151,13 @@
         }
     }
 }
+
+// One line of the contact block: the arguments of a single ProfileTextValue call.
+private class ContactEntry(
+    val stringId: Int,
+    val value: String?,
+    val drawable: Int,
+)
 
 @Composable
 fun MainInfoCard(
@@ -199,29 +206,26 @@
                     }
                 }
             }
+            val contacts = listOf(
+                ContactEntry(R.string.email, email, R.drawable.email),
+                ContactEntry(R.string.workMobilePhone, workMobilePhone, R.drawable.mobilePhone),
+                ContactEntry(R.string.workPhone, workPhone, R.drawable.phone),
+            )
             // The contact block, with its 24 dp top gap, appears when at least one value is
-            // non-null. For example, with only an email set, the block is still drawn and all
-            // three ProfileTextValue calls run, two of them with a null value.
-            if (email != null || workMobilePhone != null || workPhone != null) {
+            // non-null. For example, with only an email set, the block is still drawn and
+            // ProfileTextValue runs for all three entries, two of them with a null value.
+            if (contacts.any { it.value != null }) {
                 Column(
                     modifier = Modifier.padding(top = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    ProfileTextValue(
-                        stringId = R.string.email,
-                        value = email,
-                        drawable = R.drawable.email,
-                    )
-                    ProfileTextValue(
-                        stringId = R.string.workMobilePhone,
-                        value = workMobilePhone,
-                        drawable = R.drawable.mobilePhone,
-                    )
-                    ProfileTextValue(
-                        stringId = R.string.workPhone,
-                        value = workPhone,
-                        drawable = R.drawable.phone,
-                    )
+                    contacts.forEach { contact ->
+                        ProfileTextValue(
+                            stringId = contact.stringId,
+                            value = contact.value,
+                            drawable = contact.drawable,
+                        )
+                    }
                 }
             }
         }
